The order bean hands out the pick-up coordinates and the start and end times only as raw string lists. Every screen has to know which position holds what, then index and parse by hand. A short, missing or malformed list crashes the screen with an index or number-format error. I want the bean to offer safe, ready-to-use values: the pick-up latitude and longitude with a fallback the caller chooses, a way to ask whether a usable location exists, and the start and end clock text as "hour:minute". The existing getters must keep returning exactly what they return today.

Today the bean keeps five lists, among them p5, p18 and p19, and exposes these three only through plain pass-through getters: getP5, getP18 and getP19 each return the stored reference untouched. Nothing in the class says what the positions mean. The only knowledge of the layout lives in the code that consumes the bean.

I know of a result screen in the program that builds a LatLng from p5. It parses position 1 as the first argument and position 0 as the second, so position 1 is the latitude and position 0 the longitude. The same screen builds the start and end texts by joining positions 3 and 4 of p18 and p19 with a colon. Those two positions probably carry the hour and the minute.

That screen has no protection at all. If p5 holds fewer than two entries, or p18 or p19 holds fewer than five, list.get throws IndexOutOfBoundsException. If a coordinate is empty or not numeric, Double.parseDouble throws NumberFormatException. If a list is null, the screen fails on the dereference. The bean already protects the plain string fields this way: getPickAddress, getDevId and getP13 turn an empty value into "". The list fields are the gap.

The wanted feature is a set of accessors on the bean that understand this layout. The first pair reads the pick-up latitude and longitude as doubles, each taking a fallback value from the caller. The second piece says whether both coordinates are usable. The last pair returns the start and end clock texts.

I keep getP5, getP18 and getP19 exactly as they are. The existing screen calls them and indexes into the returned lists, and it must keep getting the same references. The new accessors only read the lists and never write back. They do not follow the write-back pattern that getP11 or getPickCarTime use on string fields, because storing anything into a list would change what getP5 hands out afterwards.

I considered returning a Double that is null when the coordinate is missing. Passing in a fallback fits better with how the screens probably use the value: one more step and then straight into a LatLng. It also avoids boxing and a second null check at every call site. A caller that needs a clear yes or no asks hasPickLocation first. That check asks the shared parser for both positions with Double.NaN as the fallback and tests the results with Double.isNaN.

One shared private helper handles the position lookup. It returns "" when the list is null, the index falls outside the list, or the item is empty according to Utils.isEmpty. On top of it sits the number parser. It treats a zero-length item as missing, so it does not depend on how Utils.isEmpty treats a blank string. It trims the text before Double.parseDouble and catches NumberFormatException to return the fallback. It also rejects NaN and infinite results, because Double.parseDouble accepts texts such as "NaN" and "Infinity". A coordinate built from those is useless and would also defeat the NaN test in hasPickLocation.

The clock helper reads positions 3 and 4. It returns "" unless both are present, and otherwise joins them with ":". I chose "" rather than a half text such as "09:" or ":30". The bean already uses "" to mean "nothing to show" in getPickAddress and getBrotherPhone, so a screen can put the result straight into a TextView. I do not pad or reformat the parts. The screen today shows them exactly as received, and the new text must look the same for well-formed data.

Here is a concrete case. Suppose p5 is ["116.40", "39.90"]. Under the present lines the screen computes LatLng(39.90, 116.40). Under the new lines getPickLatitude(0) gives 39.90, getPickLongitude(0) gives 116.40 and hasPickLocation gives true, so a switched screen draws the same point. If p5 is only ["116.40"], the present indexing throws IndexOutOfBoundsException at get(1). The new getPickLatitude(0) returns 0, getPickLongitude(0) still returns 116.40, and hasPickLocation returns false.

For the times, take p18 as a five-item list whose positions 3 and 4 are "09" and "30". Today the screen shows "09:30", and getStartTimeText returns "09:30" as well. If p18 has only three items, the screen today throws on get(3), while getStartTimeText returns "". If p19 is null, the screen fails on the dereference, while getEndTimeText returns "".

Edge cases to keep in mind: a list that contains a null element at the wanted position is covered, because the lookup passes that element through Utils.isEmpty before using it. A negative index cannot happen from the public methods, but the helper checks it anyway since the check costs nothing. Text with surrounding spaces, such as " 39.90 ", parses after trimming. That matches the screen's own parsing, which also accepts the spaces because Double.parseDouble trims them, and it never changes the result for clean data. Non-numeric text such as "abc" gives the fallback instead of an exception.

Some comments need to follow along. The class header comment lists the getter groups, and it should mention the new list readers and that they leave the lists as they are. The field declarations for p5, p18 and p19 get short English notes on the positions the new code relies on. The p18 and p19 note says the positions "probably" hold hour and minute, because only the joining logic supports that. No existing comment becomes false. The header's remark that setters store references without copying stays true, since the new code touches no setter.

Nothing here changes the serialized shape of the bean. All new members are methods, and the helpers are private static, so Java serialization of the fields and any JSON mapping by field name stay exactly as today. I add no fields and no setters, so the missing setters for p16, p35, p99 and bluetooth that the header describes stay missing.

A test should pin down several cases. A well-formed p5 must give the same latitude and longitude that the screen's manual parsing gives. A null, short, empty-item, non-numeric or "NaN" p5 must give the fallback and make hasPickLocation false. Well-formed p18 and p19 must give the same "hh:mm" text the screen builds today. Null, short or half-empty time lists must give "". Finally, getP5, getP18 and getP19 must still return the very same list instances that were set, and the lists must be unchanged after any of the new calls.

@@ -4,7 +4,9 @@
  * Plain ones pass the field through. Others return "" for values that Utils.isEmpty reports as
  * empty, some also writing "" back into the field. Boolean checks compare a flag field with fixed
  * text such as "1". Setters store references without copying, and p16, p35, p99 and bluetooth have
- * no setters here.
+ * no setters here. A further group reads the pick-up coordinates from p5 and the start and end
+ * clock text from p18 and p19, falling back to a caller's default or "" when a list is missing,
+ * too short or holds unusable text; these readers never change the lists themselves.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -31,12 +33,23 @@
     private String p13;
     private String p14;
     private String p15;
+    /**
+     * Pick-up coordinates: position 0 holds the longitude, position 1 the latitude.
+     */
     private List<String> p5;
     private String p7; // 取车时间
     private List<String> p8;
     private String p16;
     private String p17;
+    /**
+     * End time parts; positions 3 and 4 are joined as the displayed clock text (probably hour and
+     * minute).
+     */
     private List<String> p19;
+    /**
+     * Start time parts; positions 3 and 4 are joined as the displayed clock text (probably hour
+     * and minute).
+     */
     private List<String> p18;
     /**
      * 是否支持蓝牙开门，0不支持蓝牙，1支持蓝牙
@@ -205,6 +218,33 @@
         this.p5 = p5;
     }
 
+    /**
+     * Latitude of the pick-up point, read from position 1 of p5. Returns defaultValue when p5 is
+     * missing, too short, empty at that position, or does not hold a finite number there.
+     */
+    public double getPickLatitude(double defaultValue)
+    {
+        return parseListDouble(p5, 1, defaultValue);
+    }
+
+    /**
+     * Longitude of the pick-up point, read from position 0 of p5. Returns defaultValue when p5 is
+     * missing, empty at that position, or does not hold a finite number there.
+     */
+    public double getPickLongitude(double defaultValue)
+    {
+        return parseListDouble(p5, 0, defaultValue);
+    }
+
+    /**
+     * True only when both the longitude and the latitude in p5 can be read as finite numbers.
+     */
+    public boolean hasPickLocation()
+    {
+        return !Double.isNaN(parseListDouble(p5, 0, Double.NaN))
+                && !Double.isNaN(parseListDouble(p5, 1, Double.NaN));
+    }
+
     public String getPickCarTime()
     {
         // An empty pick-up time is replaced by "" and stored back into p7 before returning.
@@ -262,6 +302,24 @@
     public void setP18(List<String> p18)
     {
         this.p18 = p18;
+    }
+
+    /**
+     * Start clock text built from positions 3 and 4 of p18 as "a:b". Returns "" when p18 is
+     * missing, too short, or either part is empty.
+     */
+    public String getStartTimeText()
+    {
+        return joinClockText(p18);
+    }
+
+    /**
+     * End clock text built from positions 3 and 4 of p19 as "a:b". Returns "" when p19 is
+     * missing, too short, or either part is empty.
+     */
+    public String getEndTimeText()
+    {
+        return joinClockText(p19);
     }
 
     public String getLimitKm()
@@ -470,4 +528,51 @@
         // only if it is "1", so "0" gives false.
         return Utils.isEmpty(p35) ? true : "1".equals(p35);
     }
+
+    /**
+     * Reads one item of a list without changing it; a missing list, an index outside the list or
+     * an empty item all give "".
+     */
+    private static String listItem(List<String> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return "";
+        }
+        String item = list.get(index);
+        return Utils.isEmpty(item) ? "" : item;
+    }
+
+    private static double parseListDouble(List<String> list, int index, double defaultValue)
+    {
+        String item = listItem(list, index).trim();
+        if (item.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double value = Double.parseDouble(item);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static String joinClockText(List<String> list)
+    {
+        String first = listItem(list, 3);
+        String second = listItem(list, 4);
+        if (first.length() == 0 || second.length() == 0)
+        {
+            return "";
+        }
+        return first + ":" + second;
+    }
 }
